When saving a string or an int preference fails to reach disk, the caller gets no sign of it, and the value can silently disappear after the process ends. Callers saving these two types should be able to tell whether the save succeeded, while existing calls keep working unchanged.

Both putString and putInt finish with commit(), which blocks the calling thread on the disk write and returns whether that write succeeded. Both methods are void, so the boolean is dropped, and the comment in putString says as much. The caller pays for a synchronous write and never receives the one thing commit() offers in exchange. A full disk or an unwritable file looks exactly like a good save.

The failure is easy to miss because SharedPreferences applies an edit to its in-memory copy before writing the file. A read in the same process can therefore return the new value even though nothing was stored, and the loss only shows after a restart. The notice dialog, for instance, stores 1 under a notice id in the "data" file. If that write fails, a later launch probably reads the default 0 and treats the notice as unseen. The account code also saves its message count and identifiers through these two methods.

I return the commit() result directly. Throwing on failure would make callers that use these methods as plain statements crash where they carry on today, and logging inside the helper would still leave the caller unable to retry or react. Going from void to boolean leaves every statement-style call compiling and behaving as before, provided the callers are rebuilt together with this class. The return documentation should say that false can leave the new value in memory only, since reading it back is not a valid check. The putString comment about the ignored result becomes false and has to change. In putInt each call is its own disk write, so its result speaks for that write alone, which is worth stating there.

Take putInt(context, "data", "42", 1). Today it gives the caller nothing whether or not the file is written; afterwards it gives true when the write lands and false when it does not. putString with a null value still passes the null to the editor as it does now and reports the outcome in the same way. A test should use a stub editor whose commit() returns false, then true, and check that both methods pass each result through. I keep to strings and ints, which is all that is asked for here.

@@ -105,12 +105,15 @@
      *            键值
      * @param value
      *            存入的值
-     */
-    public static void putString(Context context, String name, String key, String value) {
+     * 
+     * @return 是否成功写入磁盘，
+     *         返回false时新值可能只留在内存中，进程结束后丢失
+     */
+    public static boolean putString(Context context, String name, String key, String value) {
         SharedPreferences sPref = getSharedPreferences(context, name);
         // commit() writes to disk synchronously on the calling thread and returns whether the
-        // write succeeded; that result is ignored here.
-        sPref.edit().putString(key, value).commit();
+        // write succeeded; reading the value back is no substitute for checking that result.
+        return sPref.edit().putString(key, value).commit();
     }
 
     /**
@@ -122,12 +125,15 @@
      *            键值
      * @param value
      *            存入的值
-     */
-    public static void putInt(Context context, String name, String key, int value) {
+     * 
+     * @return 是否成功写入磁盘，
+     *         返回false时新值可能只留在内存中，进程结束后丢失
+     */
+    public static boolean putInt(Context context, String name, String key, int value) {
         SharedPreferences sPref = getSharedPreferences(context, name);
         // Each put opens its own editor, so several puts in a row are separate disk writes, not
-        // one atomic change.
-        sPref.edit().putInt(key, value).commit();
+        // one atomic change. The result speaks for this write alone.
+        return sPref.edit().putInt(key, value).commit();
     }
 
     /**
